In the exam menu, a group whose service list is empty still shows its type heading with nothing under it. Only groups with no list at all are hidden. Screens that list subscribed services should be able to choose to hide empty groups as well. The default stays as it is now.

Today `convert` writes the group's type into `tv_menu_type` and builds a fresh inner adapter. It then decides visibility only from whether `getThysAssetServicePays()` is null. A null list sets `ll_meeting_exam_menu_layout` to GONE. Any non-null list, including an empty one, makes the block VISIBLE and hands the list to the inner adapter. So a group returned with an empty service list shows a bare heading over an empty nested RecyclerView. In a menu of paid services that reads as a broken or pointless section.

I don't want to simply treat empty like null for everyone. That would change what every existing screen shows. Several activities build this adapter and only set the hours count, and some of them may rely on seeing every group's heading. So I'm adding an opt-in switch on the adapter next to `itemsCount`, with a getter and setter, defaulting to false. I considered filtering empty groups out of the outer data before `setNewInstance`, but that belongs to the callers and would shift positions. Hiding the block in `convert` keeps the data and positions intact and matches how the null case is already handled.

The setter calls `notifyDataSetChanged()` so that flipping the switch after data is set rebinds rows already on screen. Otherwise they would keep their old visibility until recycled. The null case stays exactly as it is: still GONE whatever the switch says.

Examples: take a group with type "A" and an empty list. Under the present lines it shows heading "A" and no rows. With the switch off it still does. With the switch on, its block is GONE. A group with two services is VISIBLE in all cases, and a null-list group is GONE in all cases. A test should cover all three list states with the switch both ways, and check that the default is off.

@@ -36,6 +36,21 @@
         this.itemsCount = itemsCount;
     }
 
+    /**
+     * When true, a group whose service list is empty is hidden like one whose list is null,
+     * instead of showing its heading over an empty list. Off by default.
+     */
+    boolean hideEmptyGroups = false;
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
     public MeetingExamMenuOutAdapter(Context context) {
         super(R.layout.item_metting_exam_menu_out_layout);
         this.context = context;
@@ -55,7 +70,8 @@
         recyclerView.setAdapter(mettingExamMenuInAdapter);
         mettingExamMenuInAdapter.setItemsCount(itemsCount);
         List<MeetingMenuBean.ThysAssetServicePaysDTO> thysAssetListDTOS = meetingMenuBean.getThysAssetServicePays();
-        if (thysAssetListDTOS == null) {
+        boolean emptyGroup = thysAssetListDTOS != null && thysAssetListDTOS.isEmpty();
+        if (thysAssetListDTOS == null || (hideEmptyGroups && emptyGroup)) {
             ll_meeting_exam_menu_layout.setVisibility(View.GONE);
         } else {
             ll_meeting_exam_menu_layout.setVisibility(View.VISIBLE);
